Listeners get the attachment of a game event as a bare Object and cast it themselves: to a number for score, life and bomb changes, and to a sprite for add and remove events. Nothing says which event types carry an amount. The enum comments are also wrong: they say score and life go up "by one", but rocks award 10 and the spaceship sends -1. A wrong attachment only shows up as a ClassCastException far from where the event was built. Events should be able to hand back their amount, or a typed attachment, and report a mismatch clearly.

Today GameEvent is a plain holder. The constructor stores source, type and attachment with no checks. getAttachment returns the Object as it is, and every listener casts it to what it expects. The game's main loop casts the attachment to Integer for Score, Life and Bomb events and to Sprite for AddFront and Remove events. The type is the only hint about what the attachment is, and the enum does not record that link anywhere except in comments.

Those comments are also wrong. Score is described as "Increment score by one" and Life as "Increment life by one". The rock sends a Score event with an attachment of 10, and the spaceship sends Life and Bomb events with -1. So the attachment is a signed amount, and the comments hide the one thing a listener needs to know. Bomb is described only as "Bomb fired", but the game also sends Bomb with +1, so it is really a change to a count.

I want the enum itself to say which types carry an amount. Each constant gets a boolean set through an enum constructor, exposed as carriesAmount(). Score, Life and Bomb are true and the other six are false. I keep every constant name and their order, so the switch on getType() in the game loop still compiles and behaves the same. Enums with constructors can still be used in a switch. I also rewrite the three comments to say each changes its value by the attached amount.

On GameEvent I add two checked accessors next to the existing getter. getAmount() returns the attachment as an int. It throws IllegalStateException if the type carries no amount, or if the attachment is not a Number. Accepting any Number instead of only Integer matters. A harness or test that builds an event with a Long or a Short today gets a ClassCastException in the listener, while getAmount() simply returns its intValue(). The second accessor is a generic getAttachment(Class<T>) overload. It returns null when there is no attachment, casts when the attachment is an instance of the class, and otherwise throws IllegalStateException naming the event type, the expected class and the actual class. Listeners that expect a sprite can then fail with a message that points at the event, not at a bare cast.

I choose accessors over validating in the constructor. Validation there would be the other obvious place, but the constructor comment promises values are stored as given. The test harness builds events from arbitrary type and attachment pairs, and I do not want to start rejecting events that are merely unusual. Storing stays as it is. Only reading through the new methods is checked, and the old getAttachment() keeps returning the raw Object, so the casts already written keep working unchanged. The libs package also cannot name Sprite, since that lives in the game package. That is why the per-type knowledge is a boolean about amounts and not a class per constant. The class-taking overload covers the sprite case from the caller's side.

There are a few edge cases. A null type is allowed by the constructor. getAmount() must check for it before calling carriesAmount(), and it then reports the type as null in its message. A null attachment on an amount type reports "none", not the class name. A Score event built with the Integer 5 passes both checks. The generic overload returns null for a null attachment, not throwing, to match what getAttachment() already does. The constructor's comment says the getters return null for missing values, which stays true for the plain getters but not for getAmount(). I reword it to say the checked accessors report a mismatch. The @param for the attachment and the javadoc of getAttachment() get a short pointer to the new accessors.

Here are three examples. For a Rock Score event with attachment 10, the listener's cast gives 10 today, and getAmount() gives 10 after the change. For an event of type Start with attachment null, a listener that wrongly casts it to Integer gets null today and fails later on unboxing. getAmount() instead throws IllegalStateException with "GameEvent of type Start carries no amount". For a Life event whose attachment is the Long -1, the Integer cast throws ClassCastException today, while getAmount() returns -1.

Nothing else has to change now. Moving the game loop over to getAmount() can come later, because the old getter is untouched. A test should check a few things. carriesAmount() is true exactly for Score, Life and Bomb. getAmount() returns the value for Integer and Long attachments and throws for non-amount types, null types and non-Number attachments. getAttachment(String.class) on an Integer attachment throws with both class names in the message. getAttachment(Integer.class) on a null attachment returns null.

@@ -14,16 +14,33 @@
     public enum GameActionType
     {
         //There are nine types of GameEventListeners
-        AddFront, AddBack, Remove, Score, Life, Start, End,Quit, Bomb
+        AddFront(false), AddBack(false), Remove(false), Score(true), Life(true), Start(false), End(false),Quit(false), Bomb(true);
         //AddFront = Add an object  to the front of the collection
         //AddBack = Add an object to the back of the collection
         //Remove = Remove an object from the collection
-        //Score = Increment score by one
-        //Life = Increment life by one
+        //Score = Change score by the attached amount (may be negative)
+        //Life = Change lives by the attached amount (may be negative)
         //Start = Start a new game
         //End = Level is over
         //Quit = Exit the program
-        //Bomb = Bomb fired
+        //Bomb = Change the bomb count by the attached amount (may be negative)
+
+        private final boolean carriesAmount;
+
+        GameActionType(boolean carriesAmount)
+        {
+        	this.carriesAmount = carriesAmount;
+        }
+
+        /**
+         * This method tells whether events of this type carry a numeric amount as their attachment
+         *
+         * @return true for Score, Life and Bomb, false otherwise
+         */
+        public boolean carriesAmount()
+        {
+        	return carriesAmount;
+        }
     }
     /**
      * Missile passes itself as both the source and the attachment of its Remove events.
@@ -40,12 +57,13 @@
 	 * @param t
 	 *            [optional] The Event type
 	 * @param a
-	 *            [optional] further data associated with this event
+	 *            [optional] further data associated with this event; a Number
+	 *            amount for types where carriesAmount() is true
 	 */
 	public GameEvent(Object source, GameActionType t, Object a)
 	{
 		// Values are stored as given with no checks, so type and attachment may be null, and the
-		// getters then return null.
+		// plain getters then return null; the checked accessors below report a mismatch instead.
 		this.source = source;
 		type=t;
 		attachment=a;
@@ -73,7 +91,8 @@
 	}
 
     /**
-     * This method is used to obtain this game event's attached data
+     * This method is used to obtain this game event's attached data as it was given.
+     * See getAmount() and getAttachment(Class) for checked access.
      *
      * @return this game event's attached data
      */
@@ -82,4 +101,45 @@
     	//This method "getAttachment" has No Parameters
 		return attachment;
 	}
+
+    /**
+     * This method is used to obtain the amount carried by a Score, Life or Bomb event
+     *
+     * @return the attachment as an int
+     * @throws IllegalStateException if the type carries no amount or the attachment is not a Number
+     */
+    public int getAmount()
+	{
+		if (type == null || !type.carriesAmount())
+		{
+			throw new IllegalStateException("GameEvent of type " + type + " carries no amount");
+		}
+		if (!(attachment instanceof Number))
+		{
+			throw new IllegalStateException("GameEvent of type " + type + " needs a Number attachment but has "
+				+ (attachment == null ? "none" : attachment.getClass().getName()));
+		}
+		return ((Number) attachment).intValue();
+	}
+
+    /**
+     * This method is used to obtain this game event's attached data as the expected class
+     *
+     * @param kind the class the attachment is expected to be
+     * @return the attachment, or null if there is none
+     * @throws IllegalStateException if the attachment is not an instance of kind
+     */
+    public <T> T getAttachment(Class<T> kind)
+	{
+		if (attachment == null)
+		{
+			return null;
+		}
+		if (!kind.isInstance(attachment))
+		{
+			throw new IllegalStateException("GameEvent of type " + type + " expected a " + kind.getName()
+				+ " attachment but has " + attachment.getClass().getName());
+		}
+		return kind.cast(attachment);
+	}
 }
